The postpone dialog always opens on its first choice, five minutes. Staff who usually postpone orders by the same larger amount have to spin the wheel every time, and the calling screen cannot open the dialog on a value it already knows, such as a suggested delay. The dialog should open on a chosen postponement instead. A caller should be able to say which one, and the nearest offered choice should be used. Otherwise the dialog should reuse the minutes confirmed last. Cancelling should not count as a choice, and the shown pick-up time must match whatever the wheel opens on.

Today `initViews` sets the wheel's range from 0 to `MINUTES.length - 1`, hands it the strings of `MINUTES`, and never calls `setValue`. `NumberPicker` therefore sits at its minimum, index 0, and the comment there says so outright: the text is filled "starting from the first choice". `getMinutes` parses the string at the current index. `showDelayedTime` adds that many minutes to `delayTime` and formats the result. Confirm passes `getMinutes()` to `onDelaySelected` and dismisses. Nothing about the previous choice survives. The caller cannot influence the starting position at all, because the only setters are `setDelayTime` and `setOnDelaySelected`.

There are two missing pieces. The caller needs a way to name a starting postponement. The dialog itself needs a memory of what was confirmed last. I want one rule that decides where the wheel opens, used the same way whether the views exist yet or not. A given value above 0 wins. Otherwise the minutes confirmed last are used. If none has been confirmed, the old behaviour remains: nearest to 0 is index 0, the first choice. I keep the given value in an instance field `initialMinutes` and the confirmed one in a static `lastConfirmedMinutes`. Both are 0 until set, and a small `startIndex` applies the rule.

The memory is static on purpose. The dialog is created fresh for each order, as the order list does with `new OrderDelayDialog(getHostActivity())`, so an instance field would forget everything between orders. The memory lives only as long as the process. Persisting it to preferences would bring in storage and a stored format for a convenience, and that is not worth it here. Everything runs on the UI thread, so a plain static long is enough.

Caller values need not be multiples of five or inside 5 to 60, so I map them to the nearest choice instead of requiring an exact match. `indexOfMinutes` walks `MINUTES`, parses each entry the same way `getMinutes` already does, and keeps the index with the smallest absolute distance. Because it compares with a strict less-than, an exact tie would go to the earlier, smaller choice. With whole minutes and choices five apart a tie cannot actually happen, since midpoints fall on halves. Values above the last choice clamp to it, and 0 or negatives land on the first. The lookup parses the strings instead of computing `(minutes - 5) / 5`. That keeps it correct if the range passed to `OrderUtils.INSTANCE.buildRange` ever changes, and it relies on the same property `getMinutes` already relies on: every entry is a whole number.

Here is an example. Say the pick-up time in `delayTime` is 12:00 and a previous dialog confirmed 20 minutes. Presently the wheel opens on index 0 and the text shows the 12:05 time. With the change, `startIndex` looks for 20. Assuming `MINUTES` is probably "5", "10", … "60", that is index 3, so the wheel opens on 20 and the text shows 12:20. If the caller instead sets 22 minutes, the nearest choice is 20. Setting 23 gives 25, setting 90 gives 60, and setting 0 defers to the remembered 20.

`setInitialMinutes` has to work both before and after the views exist, just as `setDelayTime` does. Before `initViews` it only stores the value, and `initViews` picks it up through `startIndex`. Afterwards it also moves the wheel and refreshes the text. A programmatic `setValue` does not fire the `OnValueChangedListener`, so the refresh has to be explicit, and the new comment in `initViews` says this too. The setter also calls `startIndex()` rather than indexing the raw argument, so a value of 0 or less means the same thing at every point: fall back to the remembered minutes.

In `initViews`, `setValue(startIndex())` has to run after the range and displayed values are set, otherwise the index would be clamped against the old bounds. It also has to run before the initial `showDelayedTime()`, so the first text matches the wheel. `delayTimeText` is already assigned above that point, so the order is safe.

The confirm handler now reads `getMinutes()` once into a local. It stores that value in `lastConfirmedMinutes` and passes the same value to `onDelaySelected`, so what is remembered and what is reported cannot differ. The remembering happens even if no callback is set, because the user did confirm a choice. Cancel keeps calling only `dismiss()`, so backing out records nothing, as the task wants.

Several comments become false and need mending. The file header lists what recomputes the text, and it now needs the new setter plus the opening rule and the fact that cancel remembers nothing. The class Javadoc says confirm reports and closes, and it now also remembers. The "starting from the first choice" comment in `initViews` goes away. The caller-facing behaviour is otherwise unchanged. `onDelaySelected` still receives minutes, not a time, `setDelayTime` behaves as before, and a caller that never touches the new setter sees the first choice on the first dialog of a process.

One visible difference remains for existing callers. After any confirm, later dialogs open on the confirmed minutes rather than on five, and the first shown time moves with them. That is the requested behaviour, not a side effect.

A test should pin down several things. `indexOfMinutes` should map 0, 5, 7, 8, 22, 23, 60 and 90 to the indexes of 5, 5, 5, 10, 20, 25, 60 and 60. A fresh process with no initial minutes should open on index 0. After confirming 20, a new dialog should open on 20, and after cancelling it should not change. `setInitialMinutes` called after the views exist should move the wheel and update the text without relying on the listener. A given value above 0 should win over the remembered one.

@@ -1,8 +1,10 @@
 /*
  * The picker shows the strings of MINUTES, and its value is an index into them, which getMinutes
- * turns back into a number. Every change of the wheel, and setDelayTime once the views exist,
- * recomputes the text from delayTime plus the chosen minutes. Cancel closes without calling
- * onDelaySelected.
+ * turns back into a number. Every change of the wheel, and setDelayTime or setInitialMinutes once
+ * the views exist, recomputes the text from delayTime plus the chosen minutes. The wheel opens on
+ * the choice nearest to initialMinutes, or, while that is not above 0, nearest to the minutes
+ * confirmed last in this process. Cancel closes without calling onDelaySelected and without
+ * remembering the choice.
  */
 package com.calnevan.restaurant.weight;
 
@@ -23,13 +25,19 @@
 
 /**
  * Asks by how many minutes an order's pick-up time is postponed (5 to 60, in steps of 5) and
- * shows the pick-up time that results. Confirm reports the minutes and closes the dialog.
+ * shows the pick-up time that results. Confirm reports the minutes, remembers them for the next
+ * dialog and closes the dialog.
  */
 public final class OrderDelayDialog extends BaseDialog {
 
     private static final String[] MINUTES = OrderUtils.INSTANCE.buildRange(5, 60, 5);
 
+    // The minutes confirmed last by any instance; 0 while nothing was confirmed.
+    private static long lastConfirmedMinutes;
+
     private long delayTime;
+    // The minutes the wheel opens on; 0 or less means the last confirmed minutes are used instead.
+    private long initialMinutes;
     private Function1<? super Long, Unit> onDelaySelected;
     private NumberPicker minutePicker;
     private TextView delayTimeText;
@@ -60,14 +68,18 @@
         minutePicker.setWrapSelectorWheel(false);
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showDelayedTime());
         delayTimeText = findViewById(R.id.delay_time_text);
-        // Shown once here so the text is filled before the wheel is moved, starting from the first
-        // choice.
+        // Opened on the given or last confirmed minutes, and shown once here so the text is filled
+        // before the wheel is moved. setValue does not call the listener.
+        minutePicker.setValue(startIndex());
         showDelayedTime();
         ((Button) findViewById(R.id.delay_cancel_button)).setOnClickListener(view -> dismiss());
         ((Button) findViewById(R.id.delay_confirm_button)).setOnClickListener(view -> {
+            long minutes = getMinutes();
+            // Remembered even without a listener, so the next dialog opens on this choice.
+            lastConfirmedMinutes = minutes;
             if (onDelaySelected != null) {
                 // The chosen minutes are passed, not the resulting time.
-                onDelaySelected.invoke(getMinutes());
+                onDelaySelected.invoke(minutes);
             }
             dismiss();
         });
@@ -88,10 +100,44 @@
         this.onDelaySelected = onDelaySelected;
     }
 
+    /**
+     * The postponement in minutes that the wheel opens on; the nearest choice is taken. With 0 or
+     * less, the wheel opens on the minutes confirmed last, or on the first choice if there are none.
+     */
+    public void setInitialMinutes(long minutes) {
+        this.initialMinutes = minutes;
+        // Before the views exist the value is only stored; initViews moves the wheel when it runs.
+        if (minutePicker != null) {
+            minutePicker.setValue(startIndex());
+            showDelayedTime();
+        }
+    }
+
     private long getMinutes() {
         // The displayed string at the wheel's index is parsed, so each entry of MINUTES must be a
         // whole number.
         return Long.parseLong(MINUTES[minutePicker.getValue()]);
+    }
+
+    private int startIndex() {
+        return indexOfMinutes(initialMinutes > 0 ? initialMinutes : lastConfirmedMinutes);
+    }
+
+    /**
+     * The index of the choice nearest to the given minutes. Values beyond either end give that end;
+     * on equal distance the smaller choice wins.
+     */
+    private static int indexOfMinutes(long minutes) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < MINUTES.length; i++) {
+            long distance = Math.abs(Long.parseLong(MINUTES[i]) - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void showDelayedTime() {
